The viewed-my-profile list has a request for clearing its records, but users have no way to start it: the header's more icon is always hidden, and tapping it would do nothing. Let users clear the list from that icon after a confirmation. Show the icon only while there are rows to clear, and make the old rows disappear as soon as clearing succeeds.

The header already has most of what a clear action needs. `initView` gives `moreImg` a drawable and a click listener, but it also sets the icon to `View.GONE`, and the listener only filters fast clicks. The `clearKanguowoList()` request exists together with its success handling, so what is missing is the entry point. I connect the listener to `deleteTipDialog()`, which should be the confirmation step in front of that request. The fast-click filter stays ahead of it, so a double tap does not open two dialogs.

The icon should not simply be visible all the time. While the first page is loading, or when nobody has viewed the profile, there is nothing to clear, and a confirmation would be pointless. I therefore keep the initial `View.GONE` and decide the visibility from `mList` once a page has been merged. I considered using the response's `total`, but the rows on screen are what the user expects to clear, and `mList` is also what remains correct after a local clear. The check goes into a small function, `updateClearIcon()`, because both the page merge and the clear success need it.

Two first-page responses show the difference. With 10 rows and a total of 17, `isLastPage` is false and the icon is hidden today; under the new lines the list is non-empty, so the icon appears. With no rows and a total of 0, `isLastPage` is true and the icon stays hidden, as now. A later page that comes back empty does not hide the icon, because the earlier rows are still in `mList`.

The success branch of the clear request also needs attention now that users can reach it. At present it calls `nextInfoCommon` and then `requestData()`, so the old rows stay until the reload delivers a page. If 10 rows are loaded, the clear succeeds and the reload then fails, those 10 rows remain although the server has accepted the clear. With the icon visible, the user would be invited to clear them again. I empty `mList`, notify the adapter, hide the icon and call `showEmptyLoading()` before the reload. In the same failure case the list then holds 0 rows and the icon is gone. I keep the reload instead of going straight to the no-data view, because someone may have viewed the profile in the meantime. If the clear request itself fails, this branch does not run, so the rows and the icon stay.

`ViewPagerActivity` opens this page through `newInstance()` without arguments, and that call needs no change; its users simply gain the icon. Tests should pin down that the icon is hidden before the first page and after an empty one, and visible after a page with rows. They should also check that a tap asks for confirmation before any clear request goes out, and that a successful clear followed by a failed reload leaves no old rows. How the loading view gives way to an error after that failed reload still has to be checked on a device.

@@ -123,11 +123,13 @@
         // status bar height.
         viewSetLayoutParamsMarginLinear(mView.view_temp_xiaoxi, 0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.layout_header.setTitle("谁看过我")
-        // The more icon is hidden, and its click handler only filters fast clicks.
+        // The more icon asks for confirmation and then clears the list. It starts hidden, and
+        // updateClearIcon shows it once there are rows to clear.
         mView.layout_header.moreImg.visibility = View.GONE
         mView.layout_header.moreImg.setImageResource(R.drawable.xiaoxi_dian)
         mView.layout_header.moreImg.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            deleteTipDialog()
         }
 
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
@@ -157,6 +159,12 @@
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@KanguowoListFragment, null, 1)
+                    // Drops the cleared rows at once, so they do not stay on screen if the reload
+                    // fails.
+                    mList.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    updateClearIcon()
+                    showEmptyLoading()
                     requestData()
                 }
 
@@ -223,6 +231,14 @@
         // gives 17 ≥ 17 so load more is disabled.
         isLastPage = mList.isEmpty() || mList.size >= total || list.isEmpty()
         mView.srl.setEnableLoadmore(!isLastPage)
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the more icon, which starts the clear action, only while mList has rows to clear.
+     */
+    private fun updateClearIcon() {
+        mView.layout_header.moreImg.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initMainRecyclerAdapter(
